A create-folder request should end in exactly one call to its listener, and today it may not. A reply whose response is not ERROR, WARNING or OK produces no call, so the caller waits forever. If the listener throws from onSuccess, it is then told through onError that the request failed, though the folder exists. A failure to build the output object goes unreported for asynchronous listeners.

Report unrecognised replies through onError with the existing generic "ERROR" text, and that build failure as "Connection error". An exception thrown by the listener should cause no further callback and not reach the caller.

The contract I want here is simple: one request, one callback. The present code nearly does that for well-formed replies and well-behaved listeners, but the parsing, the retry and the listener calls are interleaved, so the guarantee falls apart at the edges. Creating a folder changes state on the server, which makes a missing or false outcome costly: a caller who hears the wrong thing may well send the request again.

The first gap is the unrecognised reply. Both dispatch chains test for "ERROR", "WARNING" and "OK" and have no final else. The existing comment even says that any other response leads to no callback at all. A reply that parses but carries no response, or one nobody expected, simply disappears. With an asynchronous listener there is no return value to fall back on either, so the caller has nothing to act on.

The second gap is a callback too many. listener.onSuccess is called inside the same try that guards the JSON parsing. If the listener throws, the catch cannot tell that from a bad reply. It builds a fresh SimplifiedMessage with the text "ERROR", puts it over the real one in oServiceParametersOut, and calls onError. The listener hears success and then failure for a single folder, and the reply it was given has been swapped underneath it.

The third gap is the output object. It is built before the try, so a failure there leaves execute as an exception. The comment in the service's catch says that only the synchronous path arrives there and that exceptions on the executor thread stay in ConnectionRunnable.run. So a synchronous caller gets "-1" with "Connection error", and an asynchronous one gets silence for the same fault.

Take a first reply whose getResponse gives "PENDING". Under the present lines it is stored in the output object, fails all three comparisons, and execute finishes without touching the listener. Under the new lines sResponse is "PENDING", which is none of the known values, so message becomes a fresh SimplifiedMessage with the text "ERROR", and the final else calls onError once with that text and whatever code a fresh message holds.

Take next an ERROR reply with code "1234" and a listener whose onError always throws. Now the first call passes "1234", the inner catch calls again with "ERROR", the outer catch calls again with "-1", and on the synchronous path the service's catch calls a fourth time, whose exception reaches the caller. With the new lines there is one call, carrying "1234" and the server's text, and the exception stops in run.

The approach is to separate deciding from telling. Inside the try, the code only works out which message represents the outcome. The listener is called after the try has ended, in one place, from sResponse and message. No catch that reports a failure then encloses a listener call, which is what makes the double report impossible rather than merely less likely.

I consider the smaller repair of adding an else to each chain and a flag that remembers whether the listener has been called. It would cover the symptoms, but it keeps two copies of the dispatch and four copies of the generic failure, with a flag check needed at every one of them. The retry's reply needs exactly the same treatment as the first reply, so assigning it to the same message variable removes the reason for the second copy altogether.

For an unrecognised response I choose the generic "ERROR" message over passing on the server's own code and text. Such a reply may have neither, and an Error with nothing in it helps nobody. It also means that a missing reply, an unreadable one and an unrecognised one all look alike to the listener, which is how the first two already behave. A genuine ERROR keeps its own code and text.

The retry keeps its meaning. A 1006 with a token held still leads to one more post, and whatever comes back is final, including another 1006. If that reply is null, Gson returns null for it, and message ends up null. If the reply cannot be parsed, or something else in that block throws, which probably includes a failed login, the catch sets message to null as well. All of these end in the same generic "ERROR" that the present lines give, so I leave that distinction from "-1" alone.

I test the response through a separate sResponse instead of asking the replacement message again. A fresh SimplifiedMessage inherits its response from Bean, and I would rather not let the outcome of a failed call hang on what that default is. With sResponse null or unknown, the final else is reached whatever the new object holds.

On the service side, once execute reports every failure of its own, the synchronous branch must not report again. Calling run instead of execute does that, since run already drops what is thrown, and both paths then treat a throwing listener the same way. The price is that a listener's own exception is silent for a synchronous caller. Today one thrown from onSuccess is swallowed as well, only with a false failure attached. The case that really changes is an exception from onError, which can reach the caller today and no longer does. The catch stays for an executor that cannot be set up, so its comment has to say so.

Building the output object moves to the top of the try, ahead of the post, so a failure there is known before anything is created on the server. I use getParemetersOutInstance from the surrounding service in place of the inline factory calls. It presumably goes through the same factory with the same class name, and that is worth confirming. The method keeps its throws clause, because onSuccess and onWarning may declare checked exceptions.

Tests should use a listener that counts its calls. They should pin down one onError for an unknown response, on the first reply and on the retry; one onSuccess and nothing more when onSuccess throws, with the stored message still the server's; one onError when onError throws, with nothing escaping to a synchronous caller; and one "-1" on either path when the output object cannot be built. Plain OK, WARNING and ERROR replies, a null reply and malformed JSON deserve a case each, to show that their outcomes are as before.

@@ -110,15 +110,17 @@
 								
 				public void execute() throws Exception 
 				{
-					// The output object is created before the try, so a failure while building it
-					// is thrown out of execute instead of being reported by the catch at the end
-					// of this method.
-					IServiceParametersOutFactory.ServiceParametersOutFactory oFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					oFactory.setImplementationClassName(ParametersOut.class.getName());						
-					IServiceParametersOut oServiceParametersOut = oFactory.create_2();
+					// Declared outside the try because the listener is called after it.
+					IServiceParametersOut oServiceParametersOut = null;
+					ParametersOut.SimplifiedMessage message = null;
+					String sResponse = null;
 						
 					try
 					{
+						// Created before the post, so a failure here is reported while nothing has
+						// been sent yet.
+						oServiceParametersOut = getParemetersOutInstance();
+						
 						// If getURL returns U and getApi returns A, the result is U +
 						// "json/exec/A/soa.api.storage.create-folder"; no slash is inserted
 						// between U and "json".
@@ -181,14 +183,10 @@
 							{
 								// Gson fills the SimplifiedMessage fields, including the response,
 								// code and text read below through Bean's getters. A reply that is
-								// not valid JSON throws into the catch below, which reports a
-								// generic ERROR.
-								ParametersOut.SimplifiedMessage message = gson.fromJson(sJsonInformation, ParametersOut.SimplifiedMessage.class);
-								((ParametersOut)oServiceParametersOut).setMessage(message);
+								// not valid JSON throws into the catch below, which discards the
+								// message. The listener is not called in this block.
+								message = gson.fromJson(sJsonInformation, ParametersOut.SimplifiedMessage.class);
 		    					
-		    					// The message is stored before branching, so a listener that
-		    					// receives oServiceParametersOut can read it. A response other
-		    					// than ERROR, WARNING or OK leads to no callback at all.
 		    					if ("ERROR".equals(message.getResponse()))
 		    					{
 		    						// "1006" with a token present: log in again and retry once
@@ -227,92 +225,29 @@
 		    									p_mapIn.getExtraHeader(),
 		    									list);
 		    							
-		    							// A null reply to the retry is reported as an error,
-		    							// the same way as a null reply to the first post.
-		    							if (sJsonInformation!=null)
-		    							{
-		    								// The second reply is parsed and dispatched like the
-		    								// first. Here, though, any ERROR, including another
-		    								// 1006, goes straight to onError, so at most one retry
-		    								// happens per request.
-		    								try
-		    								{
-		    									ParametersOut.SimplifiedMessage messageNew = gson.fromJson(sJsonInformation, ParametersOut.SimplifiedMessage.class);
-		    									((ParametersOut)oServiceParametersOut).setMessage(messageNew);
-
-		    									if ("ERROR".equals(messageNew.getResponse()))
-		    				    				{
-		    				    					listener.onError(new com.pelmerex.Error(messageNew.getMessageCode(), messageNew.getMessage()));
-		    				    				}
-		    				    				else if ("WARNING".equals(messageNew.getResponse()))
-		    				    				{
-		    				    					listener.onWarning(oServiceParametersOut);
-		    				    				}
-		    				    				else if ("OK".equals(messageNew.getResponse()))
-		    				    				{
-		    				    					listener.onSuccess(oServiceParametersOut);
-		    				    				}
-		    								}
-		    								catch (Exception e)
-		    								{		    										
-		    									// A retry reply that cannot be parsed is reported
-		    									// with a fresh message whose text is "ERROR"; only
-		    									// the text is set, so the code is whatever a new
-		    									// SimplifiedMessage holds.
-		    									ParametersOut.SimplifiedMessage messageNew = new ParametersOut.SimplifiedMessage();
-		    									messageNew.setMessage("ERROR");
-		    									((ParametersOut)oServiceParametersOut).setMessage(messageNew);
-		    									
-		    									listener.onError(new com.pelmerex.Error(messageNew.getMessageCode(), messageNew.getMessage()));		    										
-		    								}
-		    							}
-		    							else
-		    							{
-		    								// Same fallback when the retry post returns nothing.
-		    								ParametersOut.SimplifiedMessage messageNew = new ParametersOut.SimplifiedMessage();
-		    								messageNew.setMessage("ERROR");
-		    								((ParametersOut)oServiceParametersOut).setMessage(messageNew);
-		    								
-		    								listener.onError(new com.pelmerex.Error(messageNew.getMessageCode(), messageNew.getMessage()));
-		    							}
-		    						}
-		    						else
-		    						{
-		    							// Any other ERROR, or a 1006 when no token is held, goes
-		    							// to the listener with the server's own code and text.
-		    							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+		    							// The second reply replaces the first and is final, even
+		    							// if it is another 1006, so at most one retry happens per
+		    							// request. Gson returns null for a null reply.
+		    							message = gson.fromJson(sJsonInformation, ParametersOut.SimplifiedMessage.class);
 		    						}
 		    					}
-		    					else if ("WARNING".equals(message.getResponse()))
-		    					{
-		    						listener.onWarning(oServiceParametersOut);
-		    					}
-		    					else if ("OK".equals(message.getResponse()))
-		    					{
-		    						listener.onSuccess(oServiceParametersOut);
-		    					}	    							
 							}
 							catch (Exception e)
-							{										
-								// An unparseable first reply gets the same generic "ERROR" message
-								// as the retry case.
-								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-								message.setMessage("ERROR");
-								((ParametersOut)oServiceParametersOut).setMessage(message);
-										
-								listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+							{
+								message = null;
 							}
 						}
-						else
+						
+						// A reply that is missing, unreadable or without a known response is
+						// replaced by a fresh message; only its text is set, so the code is
+						// whatever a new SimplifiedMessage holds.
+						sResponse = (message != null) ? message.getResponse() : null;
+						if (!"OK".equals(sResponse) && !"WARNING".equals(sResponse) && !"ERROR".equals(sResponse))
 						{
-							// A null reply to the first post is reported the same way, without a
-							// retry.
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+							message = new ParametersOut.SimplifiedMessage();
 							message.setMessage("ERROR");
-							((ParametersOut)oServiceParametersOut).setMessage(message);
-									
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 						}
+						((ParametersOut)oServiceParametersOut).setMessage(message);
 					}
 					catch (Exception e)
 					{
@@ -320,7 +255,23 @@
 						// from auth or the post itself throwing, are reported with the fixed code
 						// "-1".
 						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						return;
 					}	
+					
+					// Called outside the try, so an exception thrown by the listener is never
+					// taken for a failed request and reported to it a second time.
+					if ("OK".equals(sResponse))
+					{
+						listener.onSuccess(oServiceParametersOut);
+					}
+					else if ("WARNING".equals(sResponse))
+					{
+						listener.onWarning(oServiceParametersOut);
+					}
+					else
+					{
+						listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+					}
 				}				
 	    	}
 	    	
@@ -348,14 +299,14 @@
 					}
 					else
 					{
-						runnable.execute();
+						// run drops what the listener itself throws, as on the executor thread.
+						runnable.run();
 					}
 				}
 				catch (Exception e)
 				{
-					// Only the synchronous path reaches this catch, for example when building the
-					// output object fails; exceptions on the executor thread stay in
-					// ConnectionRunnable.run.
+					// Reached when the executor cannot be set up or refuses the task; failures of
+					// the request itself are reported by ConnectionRunnable.execute.
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}				
 			}
